A failed Google sign-in does not always reach the caller. If Crashlytics throws anything other than IllegalStateException while a failure is being recorded, that exception escapes and the AccountActionCallback is never called. The same happens when the Google task was cancelled, or failed with something other than an ApiException: handleGoogleSignInResult throws instead of answering. The sign-in screen is then left waiting, or the app crashes.

Each of these cases should end in ERROR_GOOGLE_REGISTER_FAILED, reported once. Existing log texts should stay the same, and passing a task that has not completed should still be rejected as it is today.

The contract here is that a Google sign-in which cannot go on ends with ERROR_GOOGLE_REGISTER_FAILED on the AccountActionCallback. There are five failure branches: a missing idToken or id, a missing account, an ApiException from the task, a network failure in onFailure, and a bad reply in onResponse. Each one logs to AppLogger, then to Crashlytics, and calls callback.onResult last. Anything that throws between the first log line and that last call therefore takes the result away from the caller.

The Crashlytics call is guarded in all five branches, but only against IllegalStateException. That covers FirebaseCrashlytics.getInstance() when no FirebaseApp has been initialised. It does not cover the other documented way this lookup goes wrong: when the app exists but the Crashlytics component is not registered, getInstance() throws a NullPointerException. A comment in the first branch says the guard exists so that the callback below still runs, so the intent is clear and only the exception type is too narrow.

Take onFailure with a Throwable whose message is "timeout", in a build where the Crashlytics component is absent. Today the text "[AccountManager] Google sign in failed with backend with onFailure: timeout" goes to the logger, then getInstance() throws NullPointerException. The catch for IllegalStateException does not match, and the exception leaves onFailure, so callback.onResult is never reached. With the new lines the same text is logged, the NullPointerException is passed to AppLogger.error, and the callback receives ERROR_GOOGLE_REGISTER_FAILED.

The second gap is in how the task is read. task.getResult(ApiException::class.java) rethrows the failure unchanged only if it is an ApiException. If the task failed with any other exception, Play services wraps it in RuntimeExecutionException, and a cancelled task throws CancellationException. The only catch today is for ApiException, so both of these go straight through handleGoogleSignInResult to whoever called it, and the callback hears nothing. The present comment that a sign-in error is rethrown as ApiException is true for only part of the failures.

For example, suppose a task failed with a java.io.IOException. Today getResult throws a RuntimeExecutionException whose cause is that IOException, and the caller gets an exception instead of a result. With the new catch the log reads "[AccountManager] Google sign in failed with exception: java.io.IOException", and the callback gets ERROR_GOOGLE_REGISTER_FAILED. A cancelled task ends the same way with its own text. Tasks built from a returned intent probably always carry an ApiException when they fail, but the method is public and accepts any Task<GoogleSignInAccount>, so it should handle every way in which such a task can finish.

I could widen the catch in each of the five branches and leave the rest alone. That would work, but it keeps five copies of a sequence whose one important property is that the last line always runs, and the two new catches would make seven. The narrow exception type was repeated in every copy, which shows how such a mistake spreads. I prefer one private function that logs the message, guards the Crashlytics call and then reports the result, so that the guarantee is written once.

That function has to be reachable both from the instance method handleGoogleSignInResult and from BackendSignInCallback. The latter is a nested class and not an inner one, so it has no implicit AccountManager instance. It does hold a manager, but reporting a failure needs nothing from it: the message and the callback are enough. The companion object is the natural home, because a private member there is in scope in both places and adds nothing to what subclasses or Java callers can use.

For the Crashlytics guard I catch RuntimeException, not a list of two types. Recording a breadcrumb is secondary to telling the user that sign-in failed, so no unchecked exception from it should decide whether the callback runs. I stop short of Throwable, because an OutOfMemoryError or a linkage error is not something to carry on from quietly. AppLogger.error already takes an IllegalStateException there, so it most likely accepts any Exception, but its parameter type is worth a quick check.

For the task I do the opposite and stay narrow. A general RuntimeException catch around that block would also catch exceptions thrown by callback.onResult itself, because the missing-id and missing-account branches call it inside the same try. A listener that throws an ordinary exception would then be called a second time with the same error. Catching only RuntimeExecutionException and CancellationException avoids that for ordinary listener exceptions and names exactly the two outcomes of getResult that are missing.

The narrow choice also keeps the behaviour for a task that has not completed. In that case getResult throws a plain IllegalStateException, which is a programming error in the caller and not a failed sign-in. CancellationException is a subclass of IllegalStateException, so catching the subclass does not swallow the plain one. Turning it into ERROR_GOOGLE_REGISTER_FAILED would hide the mistake and show the user a failure while the sign-in might still succeed. Waiting for completion with a listener would be a new feature, and I leave it out.

The texts of the five existing messages stay as they are, including the masked idToken and the rule that only the status code of an ApiException is logged. I apply the same restraint to the new RuntimeExecutionException case: only the class name of the cause is recorded, not its message, which may contain anything. The cause is nullable as far as Kotlin knows, so the name is read with safe calls. The order also stays the same, with AppLogger first, then Crashlytics, then the callback.

Callers notice little else. GoogleLoginCallback takes over after a good backend reply, and that path is not involved here. Code that wraps handleGoogleSignInResult in its own catch for RuntimeExecutionException or CancellationException would no longer see those exceptions and would get the error result instead, which is the purpose of the change. The signatures do not move. The doc comment on handleGoogleSignInResult lists the cases that report at once, so it has to mention failed and cancelled tasks too, and the comment above getResult needs the full set of exceptions.

Tests should pin down the outcome at the callback, not the logging. With Tasks.forException and an IOException, and with Tasks.forCanceled, handleGoogleSignInResult should return normally and the callback should record exactly one ERROR_GOOGLE_REGISTER_FAILED. A task that failed with an ApiException should give the same single result as before. A task from an unfinished TaskCompletionSource should still throw IllegalStateException and leave the callback untouched.

For the Crashlytics side, a static mock of FirebaseCrashlytics.getInstance() that throws NullPointerException is the useful case. It should be run against onFailure and against onResponse with a non-2xx status, each expecting one error result. Running it with IllegalStateException as well confirms that the case which is handled today stays handled. If AppLogger needs Android classes at runtime, these tests probably belong under Robolectric, which still has to be checked.

@@ -18,8 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.parse.ParseUser
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import logging2.AppLogger
 import nl.talririx.models.data.google.GoogleParseResponseBody as ParseSessionToken
@@ -62,16 +64,18 @@
     }
 
     /**
-     * A missing account, idToken or id reports ERROR_GOOGLE_REGISTER_FAILED at once. Otherwise the
-     * result arrives later, from BackendSignInCallback, after the backend call returns.
+     * A failed or cancelled task and a missing account, idToken or id report
+     * ERROR_GOOGLE_REGISTER_FAILED at once. Otherwise the result arrives later, from
+     * BackendSignInCallback, after the backend call returns.
      */
     fun handleGoogleSignInResult(
         task: Task<GoogleSignInAccount>,
         callback: AccountActionCallback
     ) {
         try {
-            // The task must already be complete, since getResult does not wait; a sign-in error is
-            // rethrown as ApiException and handled in the catch below.
+            // The task must already be complete, since getResult does not wait. An ApiException is
+            // rethrown as it is, any other failure arrives as RuntimeExecutionException and a
+            // cancelled task as CancellationException; all three are handled in the catches below.
             val account = task.getResult(ApiException::class.java)
             account?.let { ga ->
                 val signIn = SignInAction(0, this, callback)
@@ -86,40 +90,27 @@
                 if(result == null) {
                     // Only whether the token is present is logged; its value is masked as ***.
                     val errorMessage = "[AccountManager] Google sign in failed userId (${ga.id}) or idToken(${if (ga.idToken == null) "null" else "***"}) is null"
-                    val logger = AppLogger.logger()
-                    logger?.info(errorMessage)
-                    try {
-                        // If Crashlytics logging throws IllegalStateException, that is logged
-                        // instead, so the callback below still runs.
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(errorMessage)
-                    } catch (e: IllegalStateException) {
-                        AppLogger.error("Exception logging to firebase crashlytics", e)
-                    }
-                    callback.onResult(AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED)
+                    reportGoogleFailure(errorMessage, callback)
                 }
             } ?: kotlin.run {
                 // Google Sign In failed
                 val error = "[AccountManager] Google sign in failed no account result"
-                val logger = AppLogger.logger()
-                logger?.info(error)
-                try {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(error)
-                } catch (e: IllegalStateException) {
-                    AppLogger.error("Exception logging to firebase crashlytics", e)
-                }
-                callback.onResult(AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED)
+                reportGoogleFailure(error, callback)
             }
         } catch (e: ApiException) {
             // Only the Google status code is logged, not the exception message.
             val msg = "[AccountManager] Google sign in failed with code: ${e.statusCode}"
-            val logger = AppLogger.logger()
-            logger?.info(msg)
-            try {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(msg)
-            } catch (e2: IllegalStateException) {
-                AppLogger.error("Exception logging to firebase crashlytics", e2)
-            }
-            callback.onResult(AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED)
+            reportGoogleFailure(msg, callback)
+        } catch (e: RuntimeExecutionException) {
+            // The task failed with something other than an ApiException, so there is no status
+            // code. Only the type of the cause is logged, not its message.
+            val msg = "[AccountManager] Google sign in failed with exception: ${e.cause?.javaClass?.name}"
+            reportGoogleFailure(msg, callback)
+        } catch (e: CancellationException) {
+            // A task that is merely incomplete throws a plain IllegalStateException, which is a
+            // caller's mistake and is not caught here.
+            val msg = "[AccountManager] Google sign in failed because the task was cancelled"
+            reportGoogleFailure(msg, callback)
         }
     }
 
@@ -174,14 +165,7 @@
         override fun onFailure(call: retrofit2.Call<ParseSessionToken>, t: Throwable) {
             t.printStackTrace()
             val msg = "[AccountManager] Google sign in failed with backend with onFailure: ${t.message}"
-            val logger = AppLogger.logger()
-            logger?.info(msg)
-            try {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(msg)
-            } catch (e: IllegalStateException) {
-                AppLogger.error("Exception logging to firebase crashlytics", e)
-            }
-            callback.onResult(AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED)
+            reportGoogleFailure(msg, callback)
         }
 
         override fun onResponse(call: retrofit2.Call<ParseSessionToken>, response: Response<ParseSessionToken>) {
@@ -201,14 +185,7 @@
                 )
             } else {
                 val msg = "[AccountManager] Google sign in failed with backend with onResponse code: ${rawResponse.code} and body: $body"
-                val logger = AppLogger.logger()
-                logger?.info(msg)
-                try {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(msg)
-                } catch (e: IllegalStateException) {
-                    AppLogger.error("Exception logging to firebase crashlytics", e)
-                }
-                callback.onResult(AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED)
+                reportGoogleFailure(msg, callback)
             }
         }
     }
@@ -224,5 +201,23 @@
             if (!v)
                 AppPrefs.googleId.putString(context, "")
             }
+
+            /**
+             * Logs [message] and then reports ERROR_GOOGLE_REGISTER_FAILED to [callback], even
+             * when Crashlytics cannot take the message.
+             */
+            private fun reportGoogleFailure(message: String, callback: AccountActionCallback) {
+                val logger = AppLogger.logger()
+                logger?.info(message)
+                try {
+                    // getInstance throws IllegalStateException without a FirebaseApp and
+                    // NullPointerException without the Crashlytics component. Neither may keep
+                    // the callback below from running, so either one is logged instead.
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
+                } catch (e: RuntimeException) {
+                    AppLogger.error("Exception logging to firebase crashlytics", e)
+                }
+                callback.onResult(AccountActionResult.ERROR_GOOGLE_REGISTER_FAILED)
+            }
     }
 }
